Tidy up how an incoming push is handled, without changing what it does. Today the title, body, destination and link start as empty mutable strings that null checks and forced unwraps then fill in. The title is later overwritten with the app name, so one variable means two things depending on where you read it. The message body is worked out separately for pushes with and without data. Each value should be settled once and keep one meaning, and the repetitive setup should be shorter. Broadcasts, events, splash extras and the notification must stay exactly as they are.

The handler starts its data branch by declaring messageBody, messageTitle, destination and link as empty vars, then overwrites each one behind a null check. Every check reads the property or map key once to test it and again with !! to use it. All this says is "the value, or an empty string if it is missing", yet it takes ten lines and four mutable variables to say it. The forced unwraps are safe only because the check beside each one happens to match.

The more awkward part is messageTitle. It goes into the broadcast, the MessageEventNoti and the splash intent in its raw form, and then it is reassigned to the app name if it is empty. From that point on the same name holds a display string. The comments explain that the earlier consumers get the empty title, but only the order of the statements enforces it. Somebody who moves the fallback up a few lines to tidy things would silently change what receivers of "notification_broadcast" get.

The third piece of duplication is across the branches. The data branch works out the body with nested null checks, while the branch without data works out the same thing as remoteMessage.notification?.body ?: "" under the name notifyText. Both rules give an empty string for a missing notification or a missing body, so there is really one rule written twice. I read the notification and its body once, ahead of the branch, and let both sides use messageBody. The title, destination and link stay inside the data branch because only that branch needs them.

For the defaults I use orEmpty() on the nullable expressions. That covers a null notification and a null field in one go, since notification?.body is null in either case. It also treats a present but empty string exactly as the present code does, because an empty value stays empty. I considered keeping the ?: "" form from the other branch, which would work equally well; orEmpty() just reads more evenly over four values. I do not want a small holder class for the four values: they are consumed in one method, and a type would add more than it removes.

For the title I keep messageTitle as a val with the raw value and introduce shownTitle for the notification, computed with ifEmpty. Now the name says which one is meant, and the compiler refuses any later reassignment. The app name is also fetched again for the channel, so I fetch it once as appName and use it in both places. The string is then read for every data push, including one that has its own title on a system older than API 26, where it would not have been read before. That is a cheap resource lookup with no visible effect.

The rest is repetition of receivers. The broadcast intent, the splash intent and the notification builder each name their variable on every line, though these setters return the object they are called on. Chaining them leaves the calls, their order and their arguments alone. For the builder, the BigTextStyle local disappears too, since bigText returns the style and it is used only once. The pending intent's request code and flags are untouched, which matters because the comment there relies on them to refresh the extras.

Take a push with data destination "orders" and id "42", a notification body of "Ready" and no title. Today messageTitle is "" when the broadcast, the event and the splash extras are filled, and then becomes the app name for setContentTitle. With the new lines messageTitle is "" throughout, the same three consumers get "", the splash intent still carries "orders" and "42", and shownTitle is the app name. The body shown is "Ready" both ways. If the notification part is absent altogether, title and body are both "" and the notification shows the app name over an empty text, again as now.

Now take a push with no data and a body of "Hello". The present else branch sets notifyText to "Hello" and posts MessageEventNoti("", "Hello"). The new condition finds messageBody non-empty and posts the same event. With only a title, or with an empty body, the nested check fails today and nothing is posted; the else if is simply not taken and again nothing is posted. Folding the inner check into the else if is safe because the else branch does nothing besides that check and the post.

One existing test sets the service up through Robolectric and passes onMessageReceived a message whose variable is called titleOnly. The signature does not change, so it keeps compiling, and it probably exercises one of the paths where the body is empty. Nothing it can observe should differ, whichever branch its bundle leads to.

What I would want pinned down is the split between the raw and the shown title: for a data push without a title, the broadcast, event and splash extra carry "" while the posted notification carries the app name. A second case should send a data push with neither destination nor id and expect two empty extras rather than missing ones. A third should cover the branch without data, with one event for a real body and none for an empty or missing one. These cases should pass before and after the cleanup, which is the point of it.

@@ -27,56 +27,50 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
+        val messageBody = notification?.body.orEmpty()
         // The branch depends on the data map alone. A message with data but no notification part
         // still shows a notification, with an empty body and the app name as its title.
         if (remoteMessage.data.isNotEmpty()) {
-            var messageBody = ""
-            var messageTitle = ""
-            var destination = ""
-            var link = ""
-            if (remoteMessage.data["destination"] != null) destination = remoteMessage.data["destination"]!!
-            if (remoteMessage.data["id"] != null) link = remoteMessage.data["id"]!!
-            if (remoteMessage.notification != null) {
-                if (remoteMessage.notification!!.title != null) messageTitle = remoteMessage.notification!!.title!!
-                if (remoteMessage.notification!!.body != null) messageBody = remoteMessage.notification!!.body!!
-            }
+            val messageTitle = notification?.title.orEmpty()
+            val destination = remoteMessage.data["destination"].orEmpty()
+            val link = remoteMessage.data["id"].orEmpty()
             // Receivers of the "notification_broadcast" action get the title and body here, and
             // the title may still be empty because the app-name fallback is applied only later.
             val messageIntent = Intent("notification_broadcast")
-            messageIntent.putExtra("title", messageTitle)
-            messageIntent.putExtra("message", messageBody)
+                .putExtra("title", messageTitle)
+                .putExtra("message", messageBody)
             LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)
             EventBus.getDefault().post(MessageEventNoti(messageTitle, messageBody))
             val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("destination", destination)
-            intent.putExtra("link", link)
-            intent.putExtra("title", messageTitle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("destination", destination)
+                .putExtra("link", link)
+                .putExtra("title", messageTitle)
             // Request code 0 is shared by every notification from here, so FLAG_UPDATE_CURRENT puts
             // this push's extras in; FLAG_ONE_SHOT lets the intent fire only once.
             val pendingIntent = PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val appName = getString(R.string.app_name)
             // This fallback changes only the notification's shown title; the broadcast, the
-            // EventBus event and the intent extras already carry the empty title.
-            if (messageTitle == "") messageTitle = getString(R.string.app_name)
+            // EventBus event and the intent extras carry the empty title.
+            val shownTitle = messageTitle.ifEmpty { appName }
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_think_notification)
-            notificationBuilder.setContentTitle(messageTitle)
-            notificationBuilder.setContentText(messageBody)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri)
-            notificationBuilder.setContentIntent(pendingIntent)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(messageBody)
-            notificationBuilder.setStyle(bigTextStyle)
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_think_notification)
+                .setContentTitle(shownTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from API 26. The app's name is the channel's name.
                 val channel = NotificationChannel(
                     channelId,
-                    getString(R.string.app_name),
+                    appName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 // Creating a channel whose id already exists does not add a second channel, so
@@ -86,12 +80,9 @@
             // The notification id is fixed at 0, so each new push replaces the one still on screen
             // instead of stacking beside it.
             notificationManager.notify(0, notificationBuilder.build())
-        } else {
+        } else if (messageBody.isNotEmpty()) {
             // Reached for messages without data. An empty or missing body posts nothing.
-            val notifyText: String = remoteMessage.notification?.body ?: ""
-            if (notifyText != "") {
-                EventBus.getDefault().post(MessageEventNoti("", notifyText))
-            }
+            EventBus.getDefault().post(MessageEventNoti("", messageBody))
         }
     }
 }
